The forgotten-password tests only show that an unknown fund account is refused. Nothing checks that a real fund account is refused when the holder's name or phone number does not match. If that check broke, anyone knowing a fund account number could reset its password. The tests should cover both mismatches and confirm that the old password keeps working and the new one never takes effect.

The reset helper `findPsd` takes only the fund account number. It always fills in the name 张三, the ID number 330522199001011234 and the phone 13800000001, and these match account 800100001. So today the tests can express two cases: the fully matching data in `forgottenPasswordIsResetAndTheNewOneLogsIn`, and an unknown account with otherwise valid data in `forgottenPasswordRefusesDataOfNoUser`. No test uses a known account with one personal field wrong, and that is the case the identity check exists for.

I want the name and phone to be variable while every existing call stays as it is. I will keep `findPsd(String accnum)` and have it delegate to a three-argument version with "张三" and "13800000001". The form-filling body moves into that version, which writes `name` and `phone` into `R.id.findpsd_name` and `R.id.findpsd_sjhm`. I could instead give the helper a parameter for every field, but the ID number and the two password fields are not needed for these cases, and changing them would make both existing calls noisier. It could also pull in refusals that come from the form itself rather than from the server.

The new test makes two attempts against 800100001. The first uses the name 李四 with the right phone, and the second uses the right name with the phone 13900000002. Both numbers already appear in this file. In each attempt the screen must stay open, and the password stored for u1001 must still be "123456". I will not assert the toast text for these cases, because the message the server returns for a field mismatch, as opposed to an unknown account, is only probably the same one. The helper's wait only ends when the screen finishes or a toast appears, so the screen staying open already means a refusal was shown. After both attempts, logging in with the phone number and "newpass1" must fail, and "u1001" with "123456" must succeed. That proves the refused resets changed nothing a user would notice.

The order of the closing logins matters. The failing login comes first, because the successful one leaves a session behind. `login` resets toasts itself, so the toast from the last reset attempt cannot end its wait early. The server is reloaded before each test, so the first attempt does not leak into other tests. The two refusals in this test could still affect each other, but they only ever leave the stored password unchanged, which is what both checks assert.

As an example, `findPsd("800100001")` still fills 张三 and 13800000001 and finishes, exactly as before. `findPsd("800100001", "李四", "13800000001")` keeps the screen open. Afterwards `server.users().getAsJsonObject("u1001").get("password")` still reads "123456", and `login("13800000001", "newpass1")` does not finish.

@@ -168,12 +168,17 @@
     }
 
     private FindPsdActivity findPsd(String accnum) {
+        return findPsd(accnum, "张三", "13800000001");
+    }
+
+    /** Fills the reset form with the given fund account, name and phone; the ID number is u1001's. */
+    private FindPsdActivity findPsd(String accnum, String name, String phone) {
         ShadowToast.reset();
         FindPsdActivity find = start(FindPsdActivity.class, new Intent());
         fill(find, R.id.findpsd_gjjzh, accnum);
-        fill(find, R.id.findpsd_name, "张三");
+        fill(find, R.id.findpsd_name, name);
         fill(find, R.id.findpsd_zjhm, "330522199001011234");
-        fill(find, R.id.findpsd_sjhm, "13800000001");
+        fill(find, R.id.findpsd_sjhm, phone);
         fill(find, R.id.findpsd_newpwd, "newpass1");
         fill(find, R.id.findpsd_repwd, "newpass1");
         find.findViewById(R.id.findpsd_commit).performClick();
@@ -198,4 +203,17 @@
         assertEquals("信息不符，请核对后重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", server.users().getAsJsonObject("u1001").get("password").getAsString());
     }
+
+    @Test
+    public void forgottenPasswordRefusesAKnownAccountWithAWrongNameOrPhone() {
+        // A real fund account is refused when the name is not its holder's.
+        assertFalse(findPsd("800100001", "李四", "13800000001").isFinishing());
+        assertEquals("123456", server.users().getAsJsonObject("u1001").get("password").getAsString());
+        // It is refused the same way when the phone number is not the holder's.
+        assertFalse(findPsd("800100001", "张三", "13900000002").isFinishing());
+        assertEquals("123456", server.users().getAsJsonObject("u1001").get("password").getAsString());
+        // The new password never took effect and the old one still logs in.
+        assertFalse(login("13800000001", "newpass1").isFinishing());
+        assertTrue(login("u1001", "123456").isFinishing());
+    }
 }
